The example puts a page in a WebView but never navigates inside it, so nothing shows whether the host's own WebViewClient still receives URLs after initWebViewListening has hooked the WebView. The example should also follow a link in that page and print how it was handled.

Right now showPage builds a WebView, gives it a client whose shouldOverrideUrlLoading prints "page client got" plus the URL and returns false, and adds it to an overlay on the stage. It then calls loadUrl with http://example.com/index.html. Under Robolectric, loadUrl does not route through shouldOverrideUrlLoading. So that print never fires, and the run says nothing about navigation. Navigation is the case where an extension that watches WebViews matters most: it may replace the host's client, wrap it, or leave it alone, and a reader of the output cannot tell which.

I want to act like a user tapping a link. Once the page is up, I ask the WebView's shadow for the client that is set at that moment with shadowOf(webView).getWebViewClient(), then call its shouldOverrideUrlLoading with a second URL on the same host. Taking the client from the shadow, rather than keeping a reference to the anonymous client created here, is the whole point. If the extension swapped or wrapped the client when the WebView arrived, its client is the one that gets the call, the same way a real WebView would route it. shadowOf is already imported statically and used for the activity and the VideoView, so no new import is needed.

The link is followed inside showPage, so it happens right after initWebViewListening and before clearWebView. clearWebView still receives the index.html URL that loadUrl used. The example only calls a method on the client and prints its return value; it does not call loadUrl for the link target, so the URL the WebView was given does not change. The file header describes the host actions, so its sentence about the page has to mention the link as well.

Take the link http://example.com/next.html. Today no line of output mentions it. Afterwards, if the extension leaves the host's client in place, the output shows "page client got http://example.com/next.html" and then "link http://example.com/next.html overridden: false". If an extension client intercepts the link and returns true, only the second line appears, ending in true, so the difference is visible in the printed output.

@@ -3,7 +3,8 @@
  * loads the extension class reflectively and creates a Bootstrapper context and an Analytics
  * context. It then invokes each context's functions by name in a fixed order and prints every
  * result. Host actions are interleaved with the calls: after initWebViewListening it puts a page
- * on the stage, and after startVideo it launches and plays the activity that call started. Both
+ * on the stage and follows a link in it, and after startVideo it launches and plays the activity
+ * that call started. Both
  * contexts are disposed before the extension.
  */
 package com.adobe.dmp.viewer.example;
@@ -136,6 +137,13 @@
         stage.addView(overlay);
         overlay.addView(webView);
         webView.loadUrl("http://example.com/index.html");
+        // The user then follows a link in the page. Robolectric's loadUrl never consults the
+        // client, so the link goes straight to whatever client the WebView holds now: the host's
+        // own, or one the extension put in its place when the WebView arrived.
+        String link = "http://example.com/next.html";
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        boolean overridden = client.shouldOverrideUrlLoading(webView, link);
+        System.out.println("link " + link + " overridden: " + overridden);
     }
 
     /** Android opens the player the extension started; its media is prepared, plays and ends. */
